A client holding server information cannot tell whether a version number is real or was never filled in. The product version defaults to -1 and the server facade version to 0, and nothing says that either means "not reported", so comparing two servers by raw numbers gives false answers. Let callers ask whether each version is known. Also let them compare two servers by either version, getting older, same, newer or not comparable. Unknown versions, a missing server and, for the product version, differing or null product ids must be not comparable. Existing defaults stay.

The bean carries two version numbers, version and serverFacadeVersion, and both getters hand back the raw long. The no-argument constructor sets version to -1L and never assigns serverFacadeVersion, so that one stays at Java's default of 0. The comment above the constructor records this difference, but nothing a caller can use in code does.

That leaves each caller to work out the meaning alone. A -1 from getVersion and a 0 from getServerFacadeVersion both mean that nobody filled the number in, yet they are different values, and each looks like an ordinary long. Someone who learns the first marker will quite naturally test the second number against -1 as well, and that test never matches on a default instance.

The need is real in the program. The login code builds a product description from the product name and a formatted getVersion, and an in-memory server starts from the no-argument constructor and then sets product id, product name and limited mode. Whether that server also sets a version still has to be checked; if it does not, its callers receive -1.

Comparison is where the trouble does most harm. Take two instances with the same product id, one with version 5 and one with version -1. Today the only way to compare them is on the numbers, and 5 > -1 says that the first server is newer. In truth nothing is known about the second. The facade number behaves the same way: 0 against 3 reads as an older facade when it is merely an unset one.

I therefore want the bean itself to own the meaning of its markers. Two public constants, UNKNOWN_VERSION with value -1 and UNKNOWN_SERVER_FACADE_VERSION with value 0, give names to the values that default instances already hold. The no-argument constructor assigns both by name. For the facade version this writes the 0 it would have had anyway, so a default instance carries exactly the numbers it carries today.

It is tempting to unify the markers and start both fields at -1. I decide against that. A caller that reads 0 from a default instance today would suddenly read -1, and equality against an instance built with an explicit 0 would change. Naming the two values costs little and moves nothing under existing callers.

On top of the constants I add isVersionKnown and isServerFacadeVersionKnown. They test for inequality with the marker rather than for a positive number. A sign test would make a second decision, namely that every negative product version is invalid, and nothing here supports that. The limitation is that a server whose facade version really is 0 cannot be told apart from an unset one. That ambiguity exists already, and the constant's comment says so.

For the comparison I considered returning an int in the manner of compareTo. It has no room for "no answer": 0 would have to mean both equal and unknown, which is the same confusion again. Throwing for unknown versions would be worse, because an unfilled number is a normal state of this bean and not a programming error. A small enum, VersionRelation, with OLDER, SAME, NEWER and NOT_COMPARABLE makes the fourth case visible to the caller.

compareVersion and compareServerFacadeVersion each take another ServerInformation and answer from the side of the instance they are called on. With the earlier example, version 5 against -1 now gives NOT_COMPARABLE, as does facade 0 against 3. With real numbers, version 5 against 7 gives OLDER, and swapping the two instances gives NEWER.

The product version needs one more condition. A number 5 from one product and 7 from another say nothing about each other, so compareVersion demands equal product ids. A null product id identifies no product, and I treat it as not comparable even when both sides are null. The facade version is different in kind: it probably describes the interface a server offers rather than the product behind it, so compareServerFacadeVersion ignores the product id. I state that in its comment, since the asymmetry would otherwise look like an oversight.

A null argument also gives NOT_COMPARABLE in both methods. A client that has not yet received information from one server has no relation to report, and the enum already has a value for that. Callers then need one branch for every form of missing knowledge instead of a null check beside it.

Both methods end in the same three-way decision, so I keep it in one private static helper, relate, which works on two longs that are already known to be real. It uses plain comparisons and not a subtraction, because the difference of two longs can overflow and flip its sign. Plain operators also avoid any question of which library methods the client-side Java emulation offers.

The class is IsSerializable, so I take care not to alter what travels between client and server. The constants are static and the enum is only a nested type; neither becomes an instance field, and GWT serializes instance fields only. Storing a "known" flag for each version would have added serialized state that could contradict the number next to it, which is another reason to derive the answer. The setters and the full constructor keep their behaviour; their comments now say which value marks a version as unknown, because an instance can return to that state through them.

Tests should pin down the defaults first: a new instance returns -1 and 0 and reports both versions as unknown, and setting a real number makes the matching check true, while setting the marker again makes it false. For comparison, I would cover lower, equal and higher numbers in both directions, an unknown version on either side, a null argument, and differing and null product ids. One case should use different product ids with known facade versions and still expect a real relation. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the helper against a later rewrite as a subtraction.

@@ -2,7 +2,9 @@
  * Carries a server's product identity, version numbers, licence and mode flags, and job node count
  * as a GWT-serializable bean. The no-argument constructor gives empty strings, version -1 and all
  * flags false, while the full constructor sets every field. equals and hashCode compare all ten
- * fields, so two instances match only when every value matches.
+ * fields, so two instances match only when every value matches. Each of the two version numbers has
+ * a marker value for "unknown", and two servers can be compared by either number without an unknown
+ * one being mistaken for an old one.
  */
 package com.zalvevio.client.thin.model;
 
@@ -13,6 +15,33 @@
  *
  */
 public class ServerInformation implements IsSerializable {
+    /**
+     * Value of the version when it has not been filled in.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
+     * Value of the server facade version when it has not been filled in. It differs from
+     * UNKNOWN_VERSION, and a server whose facade version really is 0 cannot be told apart from one
+     * that did not report any.
+     */
+    public static final long UNKNOWN_SERVER_FACADE_VERSION = 0L;
+
+    /**
+     * Outcome of comparing a version number of two servers, seen from the instance that the
+     * comparison is called on.
+     */
+    public enum VersionRelation {
+        /** This server has the lower version number. */
+        OLDER,
+        /** Both servers have the same version number. */
+        SAME,
+        /** This server has the higher version number. */
+        NEWER,
+        /** The version numbers are not both known, or say nothing about each other. */
+        NOT_COMPARABLE
+    }
+
     private String productId;
     private String productName;
     private long version;
@@ -30,12 +59,14 @@
 
 
     /**
-     * serverFacadeVersion is not set here and stays at 0, unlike version, which starts at -1.
+     * Marks both version numbers as unknown. The markers differ: version starts at -1, while
+     * serverFacadeVersion starts at 0.
      */
     public ServerInformation() {
         this.productId = "";
         this.productName = "";
-        this.version = -1L;
+        this.version = UNKNOWN_VERSION;
+        this.serverFacadeVersion = UNKNOWN_SERVER_FACADE_VERSION;
         this.validLicense = false;
         this.limitedMode = false;
         this.databaseEnabled = false;
@@ -46,7 +77,8 @@
     /**
      * Parameter order differs from field order: limitedMode comes before databaseEnabled, and
      * jobNodes before debugMode and cloudMode, so callers must follow this order rather than the
-     * field list.
+     * field list. A version number that is not known is given as UNKNOWN_VERSION or
+     * UNKNOWN_SERVER_FACADE_VERSION respectively.
      */
     public ServerInformation(String productId, String productName, long version, long serverFacadeVersion, boolean validLicense,
             boolean limitedMode, boolean databaseEnabled, int jobNodes, boolean debugMode, boolean cloudMode) {
@@ -79,6 +111,33 @@
     }
 
 
+    /**
+     * Tells whether the version has been filled in, that is, differs from UNKNOWN_VERSION.
+     */
+    public boolean isVersionKnown() {
+        return version != UNKNOWN_VERSION;
+    }
+
+
+    /**
+     * Compares the version of this server with that of another one. Version numbers of different
+     * products say nothing about each other, so both servers must have the same product id.
+     *
+     * @param other the server to compare with, may be null
+     * @return the relation of this server to the other one, or NOT_COMPARABLE if other is null, the
+     *         product ids differ or are null, or either version is unknown
+     */
+    public VersionRelation compareVersion(ServerInformation other) {
+        if (other == null)
+            return VersionRelation.NOT_COMPARABLE;
+        if (productId == null || !productId.equals(other.productId))
+            return VersionRelation.NOT_COMPARABLE;
+        if (!isVersionKnown() || !other.isVersionKnown())
+            return VersionRelation.NOT_COMPARABLE;
+        return relate(version, other.version);
+    }
+
+
     public boolean isValidLicense() {
         return validLicense;
     }
@@ -110,11 +169,17 @@
     }
 
 
+    /**
+     * Sets the version. UNKNOWN_VERSION marks it as not known.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
 
 
+    /**
+     * Sets the server facade version. UNKNOWN_SERVER_FACADE_VERSION marks it as not known.
+     */
     public void setServerFacadeVersion(long serverFacadeVersion) {
         this.serverFacadeVersion = serverFacadeVersion;
     }
@@ -122,6 +187,33 @@
 
     public long getServerFacadeVersion() {
         return serverFacadeVersion;
+    }
+
+
+    /**
+     * Tells whether the server facade version has been filled in, that is, differs from
+     * UNKNOWN_SERVER_FACADE_VERSION.
+     */
+    public boolean isServerFacadeVersionKnown() {
+        return serverFacadeVersion != UNKNOWN_SERVER_FACADE_VERSION;
+    }
+
+
+    /**
+     * Compares the server facade version of this server with that of another one. Unlike
+     * compareVersion, this does not look at the product ids, as the number describes the facade and
+     * not the product behind it.
+     *
+     * @param other the server to compare with, may be null
+     * @return the relation of this server to the other one, or NOT_COMPARABLE if other is null or
+     *         either server facade version is unknown
+     */
+    public VersionRelation compareServerFacadeVersion(ServerInformation other) {
+        if (other == null)
+            return VersionRelation.NOT_COMPARABLE;
+        if (!isServerFacadeVersionKnown() || !other.isServerFacadeVersionKnown())
+            return VersionRelation.NOT_COMPARABLE;
+        return relate(serverFacadeVersion, other.serverFacadeVersion);
     }
 
 
@@ -234,4 +326,17 @@
     }
 
 
+    /**
+     * Relates two version numbers that are both known. Compares them directly, since subtracting
+     * one long from another can overflow.
+     */
+    private static VersionRelation relate(long own, long others) {
+        if (own < others)
+            return VersionRelation.OLDER;
+        if (own > others)
+            return VersionRelation.NEWER;
+        return VersionRelation.SAME;
+    }
+
+
 }
